The handler always starts the external program in the Java process's own current directory. Callers whose program reads or writes relative files have no way to choose where it runs. It should be possible to choose that directory, with today's behaviour kept when none is given.

Today `execute` launches the program with `runtime.exec(command)`. That passes only the argument array, so the child inherits both the environment and the current directory of this JVM. Many command-line tools resolve relative file names, write temporary or output files, or look for configuration next to where they start. Because the directory cannot be chosen, the only workaround is to make every parameter absolute, and that does not help tools that create files in their own working directory.

`Runtime` already offers the needed overload: `exec(String[] cmdarray, String[] envp, File dir)`. A null `envp` inherits the environment exactly as the one-argument form does, and a null `dir` keeps the current directory. So I keep an optional `File` in a new field, expose a getter and setter next to the search path accessors, and always call the three-argument form. When nothing is set, the call is equivalent to today's, so existing callers and the waited and unwaited paths behave as before. I could pass a directory as a string through the constructors. They already form a long chain of overloads, though, so a setter in the style of `setSearchPath` keeps that chain unchanged. Unlike the search path and the names, the directory plays no part in the lookup in `getCommand`, so the setter does not clear `m_command`.

One edge case is a search directory given as a relative path. `getCommand` checks `file.exists()` against the JVM's directory, but the child is probably launched relative to the new working directory. A relative resolved command could then miss, so the field comment advises absolute search directories. If the directory does not exist, `exec` throws an `IOException`, which `execute` already declares. A test should run `sh -c pwd` from `/bin` once without a directory and once with a directory set, and compare the captured output.

For example, with `sh` found in `/bin` and parameters `-c` and `pwd`, `getOutputString()` today returns the JVM's startup directory. After `setWorkingDirectory(new File("/tmp"))` it returns `/tmp`. Without the setter call it still returns the startup directory.

@@ -32,6 +32,12 @@
   private String[] m_searchPath;
   
   /**
+   * The directory the program starts in, or null for the current directory of this process.
+   * Search directories should then be absolute, since the lookup checks them against this process.
+   */
+  private File m_workingDirectory;
+  
+  /**
    * The resolved command to be executed.
    */
   private String m_command;
@@ -105,7 +111,9 @@
     Runtime runtime = Runtime.getRuntime();
     // With an array, each element reaches the program as a separate argument, so a parameter that
     // contains spaces is not split.
-    Process process = runtime.exec(command);
+    // A null working directory lets the program start in this process's current directory, and
+    // the null environment keeps this process's environment.
+    Process process = runtime.exec(command, null, m_workingDirectory);
     if(waitForCompletion)
     {
       m_output = new Vector();
@@ -290,6 +298,22 @@
   }
   
   /**
+   * @return Returns the working directory, or null for the current directory of this process.
+   */
+  public File getWorkingDirectory()
+  {
+    return m_workingDirectory;
+  }
+
+  /**
+   * @param workingDirectory The directory the program starts in; null keeps the current one.
+   */
+  public void setWorkingDirectory(File workingDirectory)
+  {
+    this.m_workingDirectory = workingDirectory;
+  }
+  
+  /**
    * @param appName The appName to set.
    */
   public void setAppName(String[] appName)
